When this editor's setup is incomplete, committing an edit or preparing the icon list fails with a bare NullPointerException. It does not say which editor failed or what was missing: the provider, the constant group name, a matching constant group, or the renderer. Worse, the icon list is half-applied before the failure. Incomplete setup should fail early, leave the editor's state untouched, and say exactly what is missing and for which editor.

reverseConstant maps displayed text back to a constant. Non-String values return at once. For text, it calls provider.getTableMetadata().getConstantGroup(constantClassName) and then constantClass.translateToConstant. Its comment says the provider and the constant group name must already be set, but nothing enforces that. If setProvider was never called, the first dereference of provider throws a NullPointerException. If the provider has no group under that name, getConstantGroup probably returns null, and translateToConstant throws one instead. recordEdit calls reverseConstant on every commit, so either slip surfaces as an anonymous NPE from inside the table editing code. The trace does not say whether the provider, the name or the group was the missing piece.

prepareIconList has a similar problem with worse side effects. Its own comment says a renderer from setListCellRenderer or getListCellRenderer must exist before the call. The method builds the icon list and passes it to super.setIconList, and only then dereferences renderer. With no renderer, the superclass already holds the new icons while the renderer holds none, and the failure is again an unexplained NPE.

My plan is to check each precondition explicitly and throw an IllegalStateException that names the editor and what is missing. In reverseConstant there are three separate checks: no provider, no constant group name, and a provider that has no such group. Each message includes the text being translated, so the failing value is visible. In prepareIconList the renderer check goes at the very top, before any icon is built or handed to the superclass, so a failed call changes nothing. I considered reusing getConstantGroup in reverseConstant. It returns null for all three causes alike, and that would throw away exactly the distinction the messages should carry. I also considered passing the value through unchanged when the group is missing, but that would quietly store display text as if it were a constant. Failing loudly keeps the documented contract, and only the exception type and message change.

There are some edge cases. Non-String values still return before any check, so a value like 42 passes through without needing a provider. A found group whose translateToConstant returns null still leaves the text unchanged, exactly as now. registeredName is only set by the named constructor, so editors built through the boolean constructors print 'null' as their name. That is acceptable, since the missing piece is still named. recordEdit needs no change: the exception propagates from it just as the NPE did. I also have to update reverseConstant's comment so it says what happens when setup is incomplete.

For example, reverseConstant("Red") on an editor registered as "colour" with no provider currently throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Editor 'colour' cannot translate 'Red' back to a constant: no provider has been set". If the provider exists but has no group "Colours", the message ends with "the provider has no constant group 'Colours'". A test should pin each of these three messages. It should also check that a non-String value still passes through without a provider, and that prepareIconList without a renderer throws before super.setIconList is called.

@@ -183,6 +183,12 @@
 	 */
 	public void prepareIconList()
 	{
+		// Checked before anything is built, so a failed call leaves the icon lists untouched.
+		if(renderer == null)
+		{
+			throw new IllegalStateException("Editor '" + registeredName
+				+ "' has no list cell renderer; call setListCellRenderer or getListCellRenderer before prepareIconList");
+		}
 		// get all stringentries and fill a icon arraylist with all the abacus related icons.		
 		ArrayList<Icon> icons = new ArrayList<Icon>();
 		// Icons are built by index, one per entry: a String property starting with "aba" gets the
@@ -249,14 +255,31 @@
 	}
 	/**
 	 * Maps displayed text back to its constant; non-String values and text with no match pass
-	 * through unchanged. Needs the provider and the constant group name already set.
+	 * through unchanged. Needs the provider and the constant group name already set; if either is
+	 * missing, or the provider has no such group, an IllegalStateException names the editor and the
+	 * missing piece.
 	 */
 	public Object reverseConstant(Object value)
 	{
 		if(!(value instanceof String)) return value;
 		String sValue = (String)value;
 		String sMatch;
+		if(provider == null)
+		{
+			throw new IllegalStateException("Editor '" + registeredName + "' cannot translate '" + sValue
+				+ "' back to a constant: no provider has been set");
+		}
+		if(constantClassName == null)
+		{
+			throw new IllegalStateException("Editor '" + registeredName + "' cannot translate '" + sValue
+				+ "' back to a constant: no constant group name has been set");
+		}
 		LightConstantGroup constantClass = provider.getTableMetadata().getConstantGroup(constantClassName);
+		if(constantClass == null)
+		{
+			throw new IllegalStateException("Editor '" + registeredName + "' cannot translate '" + sValue
+				+ "' back to a constant: the provider has no constant group '" + constantClassName + "'");
+		}
 		sMatch = constantClass.translateToConstant(sValue);
 		if(sMatch != null) sValue = sMatch;
 		return sValue;
